The order test only follows an order of two pieces placed under a retyped phone number. The simplest order, one piece under the number the person logged in with, is never submitted or paid. The refusal checks look only at the toast, so a submit that complains and still empties the cart would pass. After a cancelled payment, we check only that no further screen opens, not that the person can still pay. Please cover the single-piece order through to its paid details, and tighten the refusal and cancellation checks. Keep every existing check.

The existing test walks one long path. It logs in, puts the bread in the cart, adds a second piece through `iv_plus`, submits the cart, and arrives at an `OrderActivity` that shows "2" and "24.00". The phone field is then emptied, set to a number that is too short, and finally set to "13800000009", which is the number the order details are checked for.

That leaves the most ordinary order uncovered. The order screen opens with the login's number, "13800000001", already in place, and most people would probably leave it alone. The only submit in that state is the first one, which is refused because no delivery time has been chosen. A fault that sends a phone number only after the field has been typed into would therefore pass today, because the test always types one before the submit that succeeds.

The quantity has a similar gap. Two pieces always go through `iv_plus`, so nothing shows that the first tap on `iv_cart` is enough to make an order. With one piece, the price should be "12.00" on every screen, which follows from the "￥12.00" per piece that the details show next to "￥24.00" for two. A total that is somehow fixed at the two-piece sum cannot slip through once both quantities are pinned.

A second test needs the same route to the order screen, and copying some thirteen lines of setup would make both tests harder to maintain. I move that route into `openOrder`, which takes the number of pieces. The first piece still comes from `iv_cart`, and `repeat(pieces - 1)` taps `iv_plus` for the rest. For 2 the block runs once, so the existing test performs the same clicks with the same waits as now. For 1 it does not run at all, and the cart is submitted with the single piece.

Choosing the delivery time is the other shared step, because the screen refuses a submit without it: the present test expects "请选择配送时间" before it opens the dialog. I move the dialog steps into `chooseTomorrow`, which returns the text shown in `tv_time`. The check that this text starts with "明天" and ends with " 09:00-10:00" stays in the existing test, and so does the later comparison with the pickup day. I keep the helper to that one slot, since neither test needs another and a parameter for the slot would have only one value.

I considered adding the single-piece order to the end of the existing test instead. That would save a login, but a failure halfway through the first order would then hide the second one. A separate test gives each order its own name in the results. The price is a second start of the app, which seems fair for an independent case.

The refusals have a different weakness. For "1380000000", which has ten digits, the present lines check that the toast reads "请规范手机号码" and then move straight on to the valid number. If the screen showed the toast and sent the order anyway, the toast check would still pass. The new lines wait 1500 ms after that refusal and then require `ShoppingCartUtil.getNumber("s1")` to be something other than 0. An accepted order empties the cart, which the new test also pins by expecting 0, so a cart that still holds goods is a good sign that nothing was sent.

The wait matters here. Ordering is probably asynchronous, as the 1500 ms settle after the successful submit suggests, and a cart read immediately after the tap could look full even if an order were on its way. One check after the last refusal is enough, because an order wrongly sent by an earlier refusal would have emptied the cart by then too. I use `assertNotEquals` with 0 rather than an exact count, because what matters is that the cart was not emptied, and I do not want this check to depend on whether the number counts pieces or kinds of goods.

The cancelled payment is also only half checked. After the answer -2, the test asserts that `nextStartedActivity` is null, which rules out a jump to the success screen. It would not notice a payment screen that closes itself, or one that loses its pay button, and either would leave the person with an order and no way to pay for it there. I add that `pay.isFinishing` is false and that "确认支付 ￥24.00" is still among the texts. These come after the existing null check and before the answer 0, so they describe the screen exactly as the cancellation leaves it.

The new test, `onePieceIsOrderedUnderTheLoginNumber`, takes the path without any refusals. It expects "13800000001", "1" and "12.00" on the order screen, chooses a time, and submits without touching the phone field. It then expects an empty cart, the button "确认支付 ￥12.00", a price of "12.00" on the success screen, and details that show "待取货", the bread, "￥12.00", "1" and "13800000001". With the present lines, the only number ever followed to the details is "13800000009".

In the new test I check the order screen with `containsAll` rather than the full list. The existing test already pins the exact list and its order, and repeating the shop's texts would only give a future wording change two places to break. The values that differ for a single piece are the ones worth naming.

Two assumptions should be confirmed by running both tests. The first is that the order backend used in the tests computes the total from the quantity, which the two-piece figures suggest. The second is that an emptied cart and a cleared login are enough for the two tests to run in either order. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class as the assertions already used here.

@@ -15,6 +15,8 @@
 import com.elrebex.prop.propuser.ui.cart.ShoppingCartUtil
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -42,38 +44,49 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Logs in, puts [pieces] of the bread in the shop's cart and submits the cart; gives the order screen that opens. */
+    private fun openOrder(pieces: Int): OrderActivity {
+        ShopRun.locateAt(39.9088, 116.3978)
+        val main = AppRun.start("13800000001")
+        val shop = ShopRun.openShop(main, LatLng(39.9090, 116.3980))
+        val goods = shop.findViewById<RecyclerView>(R.id.rv)
+        AppRun.row(goods, "全麦面包").findViewById<View>(R.id.iv_cart).performClick()
+        AppRun.settle(1000)
+        repeat(pieces - 1) {
+            AppRun.row(goods, "全麦面包").findViewById<View>(R.id.iv_plus).performClick()
+            AppRun.settle(500)
+        }
+        shop.findViewById<View>(R.id.tv_total_label).performClick()
+        AppRun.settle(1500)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_submit).performClick()
+        AppRun.settle(1500)
+        return AppRun.next(shop) as OrderActivity
+    }
+
+    /** Picks a time tomorrow in the order's time dialog; gives the time as the order screen then shows it. */
+    private fun chooseTomorrow(order: OrderActivity): String {
+        order.findViewById<View>(R.id.rl_time).performClick()
+        AppRun.settle(300)
+        val time = ShadowDialog.getLatestDialog()
+        time.findViewById<View>(R.id.ll_tomorrow).performClick()
+        AppRun.settle(300)
+        time.findViewById<RecyclerView>(R.id.rv_view).getChildAt(1).findViewById<View>(R.id.rl_layout).performClick()
+        return order.findViewById<TextView>(R.id.tv_time).text.toString()
+    }
+
     /**
      * J42: the cart becomes an order the stand-in prices, WeChat's answer pays it, and the order's details show it paid.
      * The order screen's own checks (phone, time) come first; a payment WeChat reports cancelled pays nothing.
      */
     @Test
     fun theCartIsOrderedAndPaid() {
-        ShopRun.locateAt(39.9088, 116.3978)
-        val main = AppRun.start("13800000001")
-        val shop = ShopRun.openShop(main, LatLng(39.9090, 116.3980))
-        val goods = shop.findViewById<RecyclerView>(R.id.rv)
-        AppRun.row(goods, "全麦面包").findViewById<View>(R.id.iv_cart).performClick()
-        AppRun.settle(1000)
-        AppRun.row(goods, "全麦面包").findViewById<View>(R.id.iv_plus).performClick()
-        AppRun.settle(500)
-        shop.findViewById<View>(R.id.tv_total_label).performClick()
-        AppRun.settle(1500)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_submit).performClick()
-        AppRun.settle(1500)
-
-        val order = AppRun.next(shop) as OrderActivity
+        val order = openOrder(2)
         assertEquals(listOf("确认订单", "幸福便利店", "北京市东城区幸福大街 3 号", "13800000001", "2", "24.00", "提交订单"), AppRun.texts(order))
         val phone = order.findViewById<EditText>(R.id.et_phone_num)
         val submit = { tap(order, "提交订单") }
         submit()
         assertEquals("请选择配送时间", AppRun.toast())
-        order.findViewById<View>(R.id.rl_time).performClick()
-        AppRun.settle(300)
-        val time = ShadowDialog.getLatestDialog()
-        time.findViewById<View>(R.id.ll_tomorrow).performClick()
-        AppRun.settle(300)
-        time.findViewById<RecyclerView>(R.id.rv_view).getChildAt(1).findViewById<View>(R.id.rl_layout).performClick()
-        val chosen = order.findViewById<TextView>(R.id.tv_time).text.toString()
+        val chosen = chooseTomorrow(order)
         assertTrue(chosen.startsWith("明天") && chosen.endsWith(" 09:00-10:00"))
         // The order's goods list shows the goods in the cart.
         order.findViewById<View>(R.id.rl_commodity).performClick()
@@ -84,6 +97,9 @@
         phone.setText("1380000000")
         submit()
         assertEquals("请规范手机号码", AppRun.toast())
+        // None of the refused submits sent the order: the cart still holds the goods.
+        AppRun.settle(1500)
+        assertNotEquals(0, ShoppingCartUtil.getNumber("s1"))
         phone.setText("13800000009")
         submit()
         AppRun.settle(1500)
@@ -97,6 +113,9 @@
         AppRun.wxPayAnswer(-2)
         AppRun.settle(3000)
         assertNull(shadowOf(pay).nextStartedActivity)
+        // The cancelled payment can still be made from the same screen.
+        assertFalse(pay.isFinishing)
+        assertTrue(AppRun.texts(pay).contains("确认支付 ￥24.00"))
         AppRun.wxPayAnswer(0)
         AppRun.settle(3000)
 
@@ -110,4 +129,28 @@
         assertTrue(details.findViewById<TextView>(R.id.tv_self_time).text.startsWith("自提时间：" + chosen.substring(2, 8)))
         assertTrue(seen.containsAll(listOf("全麦面包", "400g", "￥12.00", "2", "￥24.00", "13800000009", "申请退款", "取货码")))
     }
+
+    /** One piece, and the phone field left alone: the order is priced for one and carries the login's own number. */
+    @Test
+    fun onePieceIsOrderedUnderTheLoginNumber() {
+        val order = openOrder(1)
+        assertTrue(AppRun.texts(order).containsAll(listOf("13800000001", "1", "12.00")))
+        chooseTomorrow(order)
+        tap(order, "提交订单")
+        AppRun.settle(1500)
+
+        val pay = AppRun.next(order) as PaymentActivity
+        assertEquals(0, ShoppingCartUtil.getNumber("s1"))
+        assertTrue(AppRun.texts(pay).contains("确认支付 ￥12.00"))
+        AppRun.started()
+        pay.findViewById<View>(R.id.tv_payment).performClick()
+        AppRun.wxPayAnswer(0)
+        AppRun.settle(3000)
+
+        val paid = AppRun.next(pay) as SuccessfulPaymentActivity
+        assertEquals("12.00", paid.findViewById<TextView>(R.id.tv_price).text.toString())
+        paid.findViewById<View>(R.id.tv_see).performClick()
+        val seen = AppRun.texts(AppRun.next(paid))
+        assertTrue(seen.containsAll(listOf("待取货", "全麦面包", "￥12.00", "1", "13800000001")))
+    }
 }
